The topic tests leave several paths unguarded. The presenter is only checked when it rejects a unit: nothing shows that it hands loaded topics to its view, or that a failed request reaches the view as an error without topics. Ad insertion is only checked for twenty topics, so lists shorter than four or ending in an incomplete group of four are untested. The retry test does not check the toolbar title. Clicking an ad row is never checked against the book reader. Extend the tests to cover these cases without weakening any existing check.

The test class drives three pieces: the activity, which shows a unit's topics with a title and subtitle, the presenter, which validates a unit and asks the repository for its topics, and the adapter, which interleaves ad entries into the topic list and asks for ads to be loaded. Each piece has some coverage, but each has a clear hole.

The presenter test, `presenterRejectsMissingUnitsWithoutAskingTheServer`, builds an anonymous `TopicView` that only records error messages. It shows that a null unit gives "Not a valid unit!", an empty id gives "Invalid unit!", and that the request count on the test server does not move. That is the rejection half. The success half, a valid id that reaches the server and comes back to `showTopics`, is only exercised indirectly through the activity, and the failure half, a request that fails, is only exercised through the error container in the activity. Neither is checked at the presenter's own boundary, where a wrong callback would be easiest to see.

I want the anonymous view to become a small reusable recording view, a static nested class that keeps every list passed to `showTopics` and every message passed to `showErrorMessage`. An anonymous class per test would work, but three presenter tests would then carry three copies of the same four empty-or-recording methods. The recording view copies each list it receives, because the adapter in this code mutates the topic list in place by inserting ads, and I do not want a later mutation to change what the test saw.

With that view, the rejection test keeps every assertion it has and gains one more: after the two rejected calls, no topics were shown. Rejecting a unit should not also hand an empty list to the view, and asserting `view.shown` is empty pins that down.

A new presenter test loads the AC Circuits unit by id. The retry test already states that this unit has a single topic, Phasors, so after awaiting the first `showTopics` call I can assert that exactly one list arrived, that it holds one topic, that no error was reported, and that the server request count went up. The awaiting uses the same `await` helper that `open` uses, since the repository call is probably asynchronous and its result probably lands through the main looper. I avoid asserting on topic names here, because the only way the tests read names today is through the rows of the activity.

A second new presenter test calls `failRequests()` first, as the retry test does, then loads the same unit and waits for an error. It asserts one error and no shown topics. I do not assert the error text: the only messages in this file are the two rejection messages, and the text for a failed request comes from elsewhere. I also leave progress visibility unrecorded; nothing here shows in what order the presenter toggles it, and a guess would make the test brittle rather than sharper.

The retry test builds its unit without a position, so today its title is never checked. Setting the position to 1 makes it the same unit as in `oneTopicTakesTheSingularTitle`, and after Phasors appears I can assert "Unit 2 | 1 topic" and the subtitle "AC Circuits". That shows the title is built from the topics that arrive after a retry, not left in whatever state the failed load produced. The test's existing assertions stay as they are.

In the activity test, the first row is clicked and the reader stub `b_2` records the asset and URL. Row 4 is asserted to hold an ad view, but nothing checks that clicking it leaves the reader alone. Clicking the ad row right after the first row and asserting the URL is still the Ohm's law one covers that, and relies on no state from earlier tests, since the first click has just set it.

The adapter test is the largest gap. It builds twenty empty topics and checks that, after two `updateItems` calls, the list has 25 entries, that indices 4, 9, 14, 19 and 24 are ads with positions 0 to 4, and that the recorded ad counts are 2, 3 and 3. It never checks that the other twenty entries are plain topics, so an adapter that marked extra entries as ads would pass. And twenty is a multiple of four, so the edge where the last group is incomplete is never tried.

I plan three helpers: one that builds a list of n fresh topics, one that builds an adapter over a list with the recording `loadAds` override (clearing `requested` first, so the comment on that field has to say the helper clears it rather than the test), and one that checks the layout. The layout check expects `topicCount + topicCount / 4` entries and walks every index: entries where `i % 5 == 4` must report `hasAd()` true with position `i / 5`, and every other entry must report false. For twenty topics this gives exactly what the old loop checked, size 25 and ads at 4 + 5k with position k, plus the new check on the twenty topic entries, so the existing test becomes strictly sharper. Its request-count assertion of 2, 3, 3 stays unchanged.

The integer division matches what the code already shows. Twenty topics give 25 entries with the last ad at index 24, after the twentieth topic, so a complete group of four is followed by an ad even at the end of the list. The activity shows the same rule on five topics: six rows, the ad at index 4, Superposition at index 5 with no ad after it.

Two examples make the new cases concrete. With three topics, three divided by four is zero, so the list must stay at three entries, all plain topics. With nine topics, the list must become eleven entries: ads at index 4 with position 0 and at index 9 with position 1, and the ninth topic at index 10 closing the list with no trailing ad. With four topics, the list becomes five entries with a single ad at index 4, position 0. I call `updateItems` once in these cases; the twenty-topic test already covers the repeated call.

I deliberately do not assert ad request counts for these smaller lists. The only pattern in the file is 2, 3, 3 for twenty topics over two updates, and I cannot derive from it what three, four or nine topics should request. The recording override still runs, so `loadAds` cannot reach the real ad service during these tests.

No names other files use are touched: the activity, presenter and adapter are exercised through the same constructors and methods as before, `requested` keeps its name and type, and every existing assertion is kept or replaced by a stricter one. The whole change stays inside this test class.

@@ -69,6 +69,10 @@
         assertEquals("bee.json", com.folioreader.b_2.b().openedAsset);
         assertEquals("https://ebooks.example/epub/books/basic-electrical-engineering/ohm-s-law",
                 com.folioreader.b_2.b().openedUrl);
+        // The ad row is not a topic, so clicking it must leave the last opened book unchanged.
+        rows.get(4).performClick();
+        assertEquals("https://ebooks.example/epub/books/basic-electrical-engineering/ohm-s-law",
+                com.folioreader.b_2.b().openedUrl);
     }
 
     @Test
@@ -77,23 +81,32 @@
         assertEquals("Unit 2 | 1 topic", activity.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Records what a presenter hands to its view, so presenter tests need no activity. Each shown
+     * list is copied, because the adapter inserts ads into the list it is given.
+     */
+    private static class RecordingView implements TopicView {
+        final List<List<Topic>> shown = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        public void showTopics(List<Topic> topics) {
+            shown.add(new ArrayList<>(topics));
+        }
+
+        public void setPresenter(TopicPresenter presenter) {
+        }
+
+        public void showErrorMessage(String errorMessage) {
+            errors.add(errorMessage);
+        }
+
+        public void setProgressVisible(boolean visible) {
+        }
+    }
+
     @Test
     public void presenterRejectsMissingUnitsWithoutAskingTheServer() {
-        List<String> errors = new ArrayList<>();
-        TopicView view = new TopicView() {
-            public void showTopics(List<Topic> topics) {
-            }
-
-            public void setPresenter(TopicPresenter presenter) {
-            }
-
-            public void showErrorMessage(String errorMessage) {
-                errors.add(errorMessage);
-            }
-
-            public void setProgressVisible(boolean visible) {
-            }
-        };
+        RecordingView view = new RecordingView();
         // The request count is captured so the test can prove that neither call reached the
         // server.
         int requests = server.getRequestCount();
@@ -104,8 +117,39 @@
         Unit unit = new Unit();
         unit.setId("");
         presenter.loadTopics(unit);
-        assertEquals(Arrays.asList("Not a valid unit!", "Invalid unit!"), errors);
+        assertEquals(Arrays.asList("Not a valid unit!", "Invalid unit!"), view.errors);
+        // A rejected unit shows no topics, not even an empty list.
+        assertEquals(0, view.shown.size());
         assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
+    public void presenterHandsLoadedTopicsToTheView() {
+        RecordingView view = new RecordingView();
+        int requests = server.getRequestCount();
+        TopicPresenterImpl presenter = new TopicPresenterImpl(view, RemoteContentRepository.getInstance());
+        Unit unit = new Unit();
+        unit.setId("584af001680e951f4818756e");
+        presenter.loadTopics(unit);
+        await(() -> !view.shown.isEmpty());
+        // The AC Circuits unit has a single topic, and a valid unit reports no error.
+        assertEquals(1, view.shown.size());
+        assertEquals(1, view.shown.get(0).size());
+        assertEquals(0, view.errors.size());
+        assertEquals(true, server.getRequestCount() > requests);
+    }
+
+    @Test
+    public void presenterReportsFailedLoadsAndShowsNoTopics() {
+        failRequests();
+        RecordingView view = new RecordingView();
+        TopicPresenterImpl presenter = new TopicPresenterImpl(view, RemoteContentRepository.getInstance());
+        Unit unit = new Unit();
+        unit.setId("584af001680e951f4818756e");
+        presenter.loadTopics(unit);
+        await(() -> !view.errors.isEmpty());
+        assertEquals(1, view.errors.size());
+        assertEquals(0, view.shown.size());
     }
 
     @Test
@@ -114,49 +158,95 @@
         Unit unit = new Unit();
         unit.setId("584af001680e951f4818756e");
         unit.setName("AC Circuits");
+        unit.setPosition(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("unit", unit);
         TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.topicsView);
         // The AC Circuits unit has a single topic, Phasors, which appears after the retry.
         retryAfterError(activity.findViewById(R.id.errorContainer), () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Phasors", text(rows(list).get(0), R.id.name));
-    }
-
-    /**
-     * The list is static, so it keeps entries from earlier tests and is cleared at the start of
-     * the test that uses it.
+        // The title is built from the reloaded topics, just as after a load that succeeds at once.
+        assertEquals("Unit 2 | 1 topic", activity.getSupportActionBar().getTitle());
+        assertEquals("AC Circuits", activity.getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * The list is static, so it keeps entries from earlier tests; `recordingAdapter` clears it
+     * whenever it builds an adapter.
      */
     private static final List<Integer> requested = new ArrayList<>();
 
-    @Test
-    public void adEntriesEveryFourTopicsAndAdsRequestedBeyondTheFirstTwo() {
+    private static List<Topic> topics(int count) {
+        List<Topic> topics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            topics.add(new Topic());
+        }
+        return topics;
+    }
+
+    /**
+     * Builds an adapter over `topics` whose `loadAds` is overridden to record each requested
+     * count in `requested`, which is cleared first.
+     */
+    private static TopicsViewAdapter recordingAdapter(List<Topic> topics) {
         requested.clear();
-        List<Topic> topics = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            topics.add(new Topic());
-        }
-        // The anonymous subclass overrides `loadAds` to record each requested count.
-        TopicsViewAdapter adapter = new TopicsViewAdapter(RuntimeEnvironment.getApplication(), topics, topic -> { }) {
+        return new TopicsViewAdapter(RuntimeEnvironment.getApplication(), topics, topic -> { }) {
             @Override
             public void loadAds(int count) {
                 requested.add(count);
             }
         };
+    }
+
+    /**
+     * Checks that `topics` holds one ad after every complete group of four topics and nothing
+     * else. Ad k sits at index 4 + 5k, for example index 9 for k = 1, and holds its ordinal k as
+     * its position; every other entry is a plain topic.
+     */
+    private static void assertAdsEveryFourTopics(List<Topic> topics, int topicCount) {
+        assertEquals(topicCount + topicCount / 4, topics.size());
+        for (int i = 0; i < topics.size(); i++) {
+            Topic entry = topics.get(i);
+            boolean ad = i % 5 == 4;
+            assertEquals(ad, entry.hasAd());
+            if (ad) {
+                assertEquals(i / 5, entry.getPosition());
+            }
+        }
+    }
+
+    @Test
+    public void adEntriesEveryFourTopicsAndAdsRequestedBeyondTheFirstTwo() {
+        List<Topic> topics = topics(20);
+        TopicsViewAdapter adapter = recordingAdapter(topics);
         // Calling `updateItems` twice must not insert ads twice. Twenty topics become 25 entries,
         // one ad after every four topics.
         adapter.updateItems();
         adapter.updateItems();
 
-        assertEquals(25, topics.size());
-        for (int ad = 0; ad < 5; ad++) {
-            // Ad k sits at index 4 + 5k, for example index 9 for k = 1, and holds its ordinal k as
-            // its position.
-            Topic entry = topics.get(4 + ad * 5);
-            assertEquals(true, entry.hasAd());
-            assertEquals(ad, entry.getPosition());
-        }
+        assertAdsEveryFourTopics(topics, 20);
         // Over both updates, the adapter asked for ads three times, with counts 2, 3 and 3 in that
         // order.
         assertEquals(Arrays.asList(2, 3, 3), requested);
     }
+
+    @Test
+    public void fewerThanFourTopicsGetNoAds() {
+        List<Topic> topics = topics(3);
+        recordingAdapter(topics).updateItems();
+        assertAdsEveryFourTopics(topics, 3);
+    }
+
+    @Test
+    public void adsFollowOnlyCompleteGroupsOfFourTopics() {
+        // Four topics end with one ad. Nine topics get ads after the fourth and the eighth, and
+        // the ninth topic closes the list without one.
+        List<Topic> four = topics(4);
+        recordingAdapter(four).updateItems();
+        assertAdsEveryFourTopics(four, 4);
+
+        List<Topic> nine = topics(9);
+        recordingAdapter(nine).updateItems();
+        assertAdsEveryFourTopics(nine, 9);
+    }
 }
